Tapping the read area or the cover of a book that is not cached yet starts a download with no feedback at all. If the download fails, for example because the chapter URL cannot be reached, nothing happens and the user cannot tell why. Tapping again while a download is running can also open the reader on a file that is still being written, or start a second download into the same file. I want the user to see that a download has started and a message when it fails. Taps made while a download is running should only say that it is still in progress.

Today both click listeners, on `me_book_read` and on `loho`, follow the same steps. They build the path of the cached text file and check `f1.exists()`. If it exists they open `MeBookReadActivity` right away. If the chapter list is empty they show the "网络异常" toast. Otherwise they start a thread that calls `download` with the first chapter's content URL. `download` streams into that same file and, only after the file is complete, posts a plain message to `readHandle`, which opens the reader. When anything fails, the catch block prints the stack trace and deletes a partly written file if `os` was still open. The only outcome the user can notice is that no reader appears.

There are two gaps. The first is that a failure is silent. `readHandle` is only told when the download succeeds, so an unreachable URL, a timeout or a write error leaves the screen unchanged. The second is that nothing records that a download is running. `new FileOutputStream(myBookName)` creates the file before any bytes arrive. A tap made after the fast-click window but before the copy loop ends therefore finds `f1.exists()` true and opens the reader on a half-written file. A tap made even earlier, before the stream is opened, starts a second thread. That thread may delete the file the first one is writing and write its own copy, and the first thread still reports success.

I want one piece of state that says "a download is in progress". It should be set when a download starts and cleared when `readHandle` hears back, with success and failure reported separately. I make it a plain `boolean downloading` field. The click listeners set it and `readHandle` clears it, and all of these run on the main thread (the handler is created there along with the activity). No synchronization is needed. The worker thread never touches the flag. It only sends a message.

To report the outcome I use `msg.what`, with two constants `DOWNLOAD_DONE` and `DOWNLOAD_FAILED`. The alternative would be to post the failure from the catch block and keep the success post inside the try. But the try also calls `is.close()` after the file is finished, and that call can throw. The catch would then report a failure for a file that is complete, or, if the catch stays as it is, no message would arrive and the flag would never be cleared. Instead I keep a local `done` that becomes true right after `os.close()` succeeds and `os` is set to null, which is the point the existing comment already treats as "fully written and closed". The one `sendEmptyMessage(done ? DOWNLOAD_DONE : DOWNLOAD_FAILED)` goes at the end of the finally block, after both streams are closed. Every way out of `download`, including errors that are not `Exception`, then produces exactly one message. Only a complete file is reported as done. The existing rule that a partial file is deleted when `os` is still open stays as it is.

In `readHandle` the flag is cleared first. On `DOWNLOAD_FAILED` the handler shows "下载失败" and returns. On the done path it builds the intent exactly as before, with type "MeBookInformation1", "direct" from the first chapter's number and num 0, so `MeBookReadActivity`, which branches on the type string, gets what it gets today. The handler's javadoc currently says only that it opens the reader, so it has to mention the failure branch. The javadoc of `download` says that on failure it only logs, which becomes false, so I reword it.

In each listener the busy check has to come before the existence check. That is the core of the fix for the partial-file case, because during a download the file exists. So `if (f1.exists())` becomes `if (downloading)`, which shows "正在下载，请稍候", followed by `else if (f1.exists())`. The empty-list toast and the download branch keep their order after that. In the download branch the flag is set and a short "正在下载" toast is shown before the thread starts. That way a slow connection no longer looks like a dead button.

I considered folding the two identical listener bodies into one shared method, since the same edits now have to be made twice. That would rewrite both listeners entirely for a change that only adds a branch and two statements to each. So I keep both bodies and make the same small edits in each, taking care that they stay identical. The comment above the cover listener says it opens the cached file, shows a toast, or starts a download. That stays true, because the new busy branch is also a toast.

Example one: the chapter URL cannot be reached. Today `getInputStream` throws, `os` is still null, and the catch prints the trace. Nothing is posted and the user sees nothing. With the new lines the user first sees "正在下载". Then `done` is still false when the finally block runs, so `readHandle` gets `DOWNLOAD_FAILED`, clears `downloading` and shows "下载失败". The next tap finds no file, because it was never created, and tries again.

Example two: the user taps the cover, the download starts, and a second later, while bytes are still arriving, the user taps the read area. Today the second tap sees `f1.exists()` as true and opens the reader with type "MeBookInformation" on a truncated file. Then `readHandle` opens a second reader when the download ends. With the new lines the second tap only shows "正在下载，请稍候". When the copy finishes, one reader opens with type "MeBookInformation1".

Some edge cases need thought. If `os.close()` inside the try throws, `os` is not null, so the catch deletes the file, `done` is false, and failure is reported. That is right, because the file may be incomplete. If `is.close()` inside the try throws after the file is done, the reader still opens, since the file is whole. Before, that case silently did nothing. If the activity is finished while a download runs, `readHandle` still starts the reader as it does today. The flag belongs to this activity instance only, so a freshly opened screen starts with `downloading` false. The fast-click guard stays in front of everything.

A test should pin down the following. A failing URL produces one failure message and clears the flag. A tap while `downloading` is true neither opens the reader nor starts a thread, even when the file exists. A successful download sends exactly one done message, and its intent carries the same extras as before. A cached file with no download running still opens the reader directly with type "MeBookInformation".

@@ -55,6 +55,14 @@
 	private BookDto bookDto;
 	private List<BookInforDto> listBookInforDto;
 	private List<MeNewBookDto> listMeNewBookDto;
+	/**
+	 * True from the moment a chapter download starts until readHandle hears back. Read and written
+	 * only on the main thread.
+	 */
+	private boolean downloading;
+	/** Values of msg.what that download sends to readHandle. */
+	private static final int DOWNLOAD_DONE=1;
+	private static final int DOWNLOAD_FAILED=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,11 @@
 					// "<external>/zaltano/abcmulu.txt".
 					String myBookName=path+MyApplication.getInstance().bookName+"mulu.txt";
 					File f1 = new File(myBookName);
-					if (f1.exists()) {
+					// While a download runs the file already exists but is still being written,
+					// so the busy check comes before the existence check.
+					if (downloading) {
+						Toast.makeText(MeBookInformation.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					}else if (f1.exists()) {
 						Intent intent = new Intent(MeBookInformation.this, MeBookReadActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("type", "MeBookInformation");
@@ -125,6 +137,9 @@
 					}else if (bookDto.getListBookInforDto().isEmpty()) {
 						Toast.makeText(MeBookInformation.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}else {
+						// Cleared by readHandle when the download ends, whatever the outcome.
+						downloading=true;
+						Toast.makeText(MeBookInformation.this, "正在下载", Toast.LENGTH_SHORT).show();
 						// The download does network I/O, which Android rejects on the main thread,
 						// so it runs on a new thread and reports back through readHandle.
 						new Thread(new Runnable() {
@@ -153,7 +168,9 @@
 
 					String myBookName=path+MyApplication.getInstance().bookName+"mulu.txt";
 					File f1 = new File(myBookName);
-					if (f1.exists()) {
+					if (downloading) {
+						Toast.makeText(MeBookInformation.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+					}else if (f1.exists()) {
 						Intent intent = new Intent(MeBookInformation.this, MeBookReadActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("type", "MeBookInformation");
@@ -162,6 +179,8 @@
 					}else if (bookDto.getListBookInforDto().isEmpty()) {
 						Toast.makeText(MeBookInformation.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}else {
+						downloading=true;
+						Toast.makeText(MeBookInformation.this, "正在下载", Toast.LENGTH_SHORT).show();
 						new Thread(new Runnable() {
 							
 							@Override
@@ -178,13 +197,14 @@
 	}
 	/**
 	 * Streams downloadUrl into "<external>/zaltano/<bookName>mulu.txt", the same file whose
-	 * existence the click handlers check. On success it signals readHandle, and on failure it only
-	 * logs.
+	 * existence the click handlers check. Whatever happens it signals readHandle exactly once,
+	 * with DOWNLOAD_DONE if the file was completed and DOWNLOAD_FAILED otherwise.
 	 */
 	private void download(String downloadUrl) {
 		InputStream is = null;
 		OutputStream os = null;
 		String myBookName = null;
+		boolean done = false;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection conn = url.openConnection();
@@ -214,10 +234,10 @@
 			// Clearing os marks the file as fully written and closed, so neither the catch block
 			// nor finally touches it again.
 			os = null;
+			// From here on the file counts as complete; finally reports it to readHandle, so the
+			// reader never opens a partial file.
+			done = true;
 			is.close();
-			// Sent only after the file is complete, so the reader never opens a partial file.
-			Message message=readHandle.obtainMessage();
-			readHandle.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A non-null os means the file was opened but not finished. It is deleted so the next
@@ -240,16 +260,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The handler always hears back, so the busy state is cleared whether or not the
+			// file was completed.
+			readHandle.sendEmptyMessage(done ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
 		}
 
 	}
 	/**
-	 * Runs on the main thread, where it was created with the activity. It opens the reader at the
-	 * first chapter, passing that chapter's number as "direct", num 0 and type
+	 * Runs on the main thread, where it was created with the activity. It first clears the
+	 * download flag. After a failed download it only shows a toast. After a complete one it opens
+	 * the reader at the first chapter, passing that chapter's number as "direct", num 0 and type
 	 * "MeBookInformation1"; the cached path sends only type "MeBookInformation".
 	 */
 	private Handler readHandle=new Handler(){
 		public void handleMessage(Message msg) {
+			downloading=false;
+			if (msg.what==DOWNLOAD_FAILED) {
+				Toast.makeText(MeBookInformation.this, "下载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(MeBookInformation.this, MeBookReadActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "MeBookInformation1");
